The coupon layout's binding hands out its text views one by one, so whoever shows a coupon has to set each text and hide each empty row by hand. A forgotten row keeps whatever it held before, and a coupon without a note still has a visible note row unless the caller hides it. I want to hand over a coupon's texts in one go, each given by name. Rows with text should appear; rows with missing or empty text should be emptied and take no space. The check box, the container and existing uses must stay as they are.

The binding today is a set of public final view references. `cuponTitle`, `cuponAmount` and the other text views are assigned in the constructor and nothing further happens to them there. That is enough to reach a view, but it leaves the actual work of showing a coupon to whoever holds the binding.

That work is more than a run of `setText` calls. Some rows, such as the note or the expiry, are plausibly optional, and an empty `TextView` that stays visible still takes up its line height and margins. A caller therefore has to pair each text with a visibility decision, and has to make that decision in both directions if the same binding is ever used for a second coupon.

Take a concrete case. A caller sets `cuponTitle` to "Re-register" and `cuponNote` to "Weekdays only". Later it shows another coupon through the same binding with the title "First post" and no note, and it sets only the title. With the present fields, `cuponNote` still reads "Weekdays only" under the new title, because nothing connects the two views. The reader gets a note that belongs to a different coupon.

With the new method the second call carries the title and leaves the note unset. `cuponTitle` becomes "First post" and is `VISIBLE`; `cuponNote` receives null, which a `TextView` stores as empty text, and goes to `GONE`. If a third coupon does have a note, the same call brings the row back, since visibility is always set and never only switched off.

The binding is the right home for this because it is the one place that knows all eight text views together. A helper in the popup would work for that popup only, and it would have to list the same views again. The popup keeps its binding in a nullable property and goes through it to reach the views, so one call on that object also means one null check instead of eight.

The obvious signature would be a method with eight `CharSequence` parameters. I do not want that. Swapping the date and the expiry would compile without a murmur and show the wrong text, and a coupon with only a title would need seven nulls in a row. A small holder, `CuponText`, with one method per text, makes each value carry its name at the call site and lets callers leave out what they do not have.

I also considered separate setters directly on the binding, one per view. They would take care of visibility, but they would not solve the leftover text: a caller who skips one setter is back to the stale note. Handing over the whole coupon at once is what lets an omitted text mean something definite, namely that this coupon has none.

For the hidden state I choose `GONE` over `INVISIBLE`. The layout has a `LinearLayout` called `cuponContainer`, and the rows probably sit inside it, so `GONE` closes the gap while `INVISIBLE` would leave a blank strip. The view is emptied as well as hidden, so that nobody who reads its text later, or makes it visible directly, finds the previous coupon's wording.

Null and the empty string are treated alike through `TextUtils.isEmpty`. A string holding a single space is not empty and will show as a blank row; I leave that alone, because trimming would mean changing text the caller chose. Using `CharSequence` and not `String` keeps styled text possible, for instance an amount with a bold span.

The check box needs a deliberate decision. The popup registers a checked-change listener on `cuponCheckBox`, so clearing the tick while filling in texts could fire that listener as though the user had tapped it. Showing texts should not have that side effect, so the method leaves the tick, and the container, untouched, and the comment on the field says so. A caller who wants a fresh tick for a new coupon can still set it.

One thing has to be checked before a caller moves over: if the layout gives any of these text views fixed wording of its own, leaving that text unset will blank and hide it. That follows from the rule that unset means absent, and the comment on `CuponText` states the rule. Code that never calls the new method is not affected, as the fields keep their names and types and the constructor still makes the same assignments.

`showCupon` is an ordinary public method and not an abstract one, so `DetailFreeJobReRegCuponLayoutBindingImpl` does not have to implement anything. It reads the holder during the call and does not keep it, so altering a `CuponText` afterwards does not reach the views until it is passed in again. Like any work on views it belongs on the main thread. The only new import is `TextUtils`, which comes with the platform.

A test should inflate the layout, show a coupon with all eight texts distinct, and check that each view holds its own text and is visible; distinct values are what would catch a crossed pair. It should then show a coupon with only a title, and check that the other seven are empty and `GONE`, with one of them passed as an empty string to cover that path too. A third call with a note should bring `cuponNote` back. Finally, ticking the check box beforehand and attaching a counting listener should show that the tick survives and the listener stays silent.

@@ -5,9 +5,11 @@
  * overload ends in ViewDataBinding.bind for a view already inflated from that layout.
  * DetailFreeJobReRegCuponLayoutBindingImpl fills the public final fields through the protected
  * constructor, so once a factory returns, the views are reachable without any lookup by id.
+ * showCupon fills the eight text views from one CuponText and hides those that have no text.
  */
 package kr.co.draralia.webappalba.m.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     @NonNull
     public final android.widget.LinearLayout cuponContainer;
 
+    /**
+     * First of the eight text views; showCupon sets the text and the visibility of all of them
+     * together.
+     */
     @NonNull
     public final android.widget.TextView cuponTitle;
 
@@ -56,6 +62,7 @@
 
     /**
      * The only CheckBox among the fields; nothing in this class reads or sets its checked state.
+     * showCupon leaves it alone too, so a listener set on it does not fire when texts change.
      */
     @NonNull
     public final android.widget.CheckBox cuponCheckBox;
@@ -95,6 +102,28 @@
     }
 
     /**
+     * Shows the texts of one coupon. A view whose text is null or empty is emptied and set to
+     * GONE; every other view gets its text and is set to VISIBLE, so nothing of a coupon shown
+     * earlier remains. The container and the check box stay as they are. Call it on the main
+     * thread.
+     */
+    public void showCupon(@NonNull CuponText text) {
+        showText(cuponTitle, text.title);
+        showText(cuponAmount, text.amount);
+        showText(cuponBody, text.body);
+        showText(cuponCode, text.code);
+        showText(cuponDate, text.date);
+        showText(cuponExpiry, text.expiry);
+        showText(cuponNote, text.note);
+        showText(cuponFooter, text.footer);
+    }
+
+    private static void showText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Uses DataBindingUtil's default component; root and attachToRoot act as in
      * LayoutInflater.inflate, so with attachToRoot false the parent only supplies layout params
      * for the root.
@@ -140,4 +169,67 @@
         // unrelated type.
         return (DetailFreeJobReRegCuponLayoutBinding) bind(component, view, R.layout.detail_free_job_re_reg_cupon_layout);
     }
+
+    /**
+     * The texts for showCupon, each set by name because eight CharSequence parameters in a row
+     * could be swapped unnoticed. A text that is never set counts as missing.
+     */
+    public static final class CuponText {
+        private CharSequence title;
+        private CharSequence amount;
+        private CharSequence body;
+        private CharSequence code;
+        private CharSequence date;
+        private CharSequence expiry;
+        private CharSequence note;
+        private CharSequence footer;
+
+        @NonNull
+        public CuponText title(@Nullable CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public CuponText amount(@Nullable CharSequence amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        @NonNull
+        public CuponText body(@Nullable CharSequence body) {
+            this.body = body;
+            return this;
+        }
+
+        @NonNull
+        public CuponText code(@Nullable CharSequence code) {
+            this.code = code;
+            return this;
+        }
+
+        @NonNull
+        public CuponText date(@Nullable CharSequence date) {
+            this.date = date;
+            return this;
+        }
+
+        @NonNull
+        public CuponText expiry(@Nullable CharSequence expiry) {
+            this.expiry = expiry;
+            return this;
+        }
+
+        @NonNull
+        public CuponText note(@Nullable CharSequence note) {
+            this.note = note;
+            return this;
+        }
+
+        @NonNull
+        public CuponText footer(@Nullable CharSequence footer) {
+            this.footer = footer;
+            return this;
+        }
+    }
 }
